The emergency contact list accepts the same phone number twice when the two entries are only written differently, for example with and without spaces or brackets. Such a pick should be treated as already added, so that one person does not take up two places in the list.

When a contact is picked, readContactFromUri looks for an existing entry with `it.getNumber() == number`, which is plain string equality. The contacts provider can return a number as it was typed, so one number saved under two accounts can arrive in two spellings. With "(555) 010-0123" in contactList and "5550100123" picked, the present check finds no match, and if the other three values are present the row is added as a second SOSPojo. The user sees two entries that reach the same phone.

I want to compare what would actually be dialled. PhoneNumberUtils.stripSeparators removes brackets, spaces and dashes, so both spellings become "5550100123" and the pick leads to the already_added toast. PhoneNumberUtils.compare is the obvious alternative, but its loose matching looks only at the trailing digits in some cases, and wrongly refusing an emergency contact is worse than missing a duplicate. The cost of the stricter choice is that "+15550100123" and "5550100123" still count as different numbers.

Letters need care, because stripSeparators drops most of them. "1-800-FLOWERS" and "1-800-GOFEDEX" would both shrink to "1800" and look alike, so I convert keypad letters to digits first, which gives "18003569377" and "18004633339". If nothing dialable remains, I fall back on exact equality alone. Exact equality is also tested first, so every pair that matches today still matches, including two null numbers.

Only the comparison uses the reduced form, and the SOSPojo still receives the number as the provider returned it. Duplicates already in the list are not merged. One side effect is that a reformatted duplicate lacking a name now gets the toast, where today it is dropped silently. Tests should pin down the bracketed pair, the two lettered numbers, the country code case and a null number against a stored one.

@@ -19,6 +19,7 @@
 import android.os.Bundle
 import android.provider.BaseColumns
 import android.provider.ContactsContract
+import android.telephony.PhoneNumberUtils
 import android.text.Editable
 import android.text.TextWatcher
 import android.util.Log
@@ -301,6 +302,22 @@
     }
 
     /**
+     * Compares what would be dialled, so "(555) 010-0123" equals "5550100123". A number with a
+     * country code still differs from the same number without one.
+     */
+    private fun isSameNumber(first: String?, second: String?): Boolean {
+        if (first == second) return true
+        val firstDialable = toDialable(first)
+        return firstDialable.isNotEmpty() && firstDialable == toDialable(second)
+    }
+
+    /**
+     * Letters become keypad digits first, because stripSeparators would drop most of them.
+     */
+    private fun toDialable(number: String?): String =
+        PhoneNumberUtils.stripSeparators(PhoneNumberUtils.convertKeypadLettersToDigits(number.orEmpty())).orEmpty()
+
+    /**
      * Only the first cursor row is read; the cursor is closed by use.
      */
     private fun readContactFromUri(uri: Uri) {
@@ -327,9 +344,9 @@
                     val contactIdFromCursor: String? =
                         if (contactIdIndex == -1) null else cursor.getString(contactIdIndex)
                     val idFromCursor: String? = if (idIndex == -1) null else cursor.getString(idIndex)
-                    // Duplicates are matched on number alone, so the same person with a different
-                    // number is added again.
-                    if (contactList.firstOrNull { it.getNumber() == number } == null) {
+                    // Duplicates are matched on number alone, whatever its formatting, so the same
+                    // person with a different number is added again.
+                    if (contactList.firstOrNull { isSameNumber(it.getNumber(), number) } == null) {
                         // A row lacking any of the four values is dropped without a message,
                         // leaving the list and stored data untouched.
                         if (name.isNullOrEmpty() || number.isNullOrEmpty() || contactIdFromCursor.isNullOrEmpty() || idFromCursor.isNullOrEmpty()) {
